The letter bar always offers all 27 labels and treats every one the same, even when the list behind it has no entries for some letters. Touching such a letter still fires the listener and shows it in the popup, so the user sees a letter that leads nowhere and the list has nothing to jump to. I want callers to be able to say which letters actually have entries. The others should look faded, and touching them should select the nearest letter that does have entries. Screens that never say anything keep today's behaviour.

Today the bar has one fixed array of 27 labels, A to Z plus #. The touch handler turns the finger's y position into a slot index c by taking y's share of the height and multiplying by the array length. If c lies inside 0 to 26 and differs from the previous choose, it calls onTouchingLetterChanged with that label, puts the label in the optional popup TextView, stores c in choose and redraws. Nothing in this path knows whether the list that uses the bar has any rows under that letter.

That is the gap. A city list, which is how this bar is used, rarely has entries for every letter. Q, U, V, I and often # tend to be empty. When the finger lands on one of them, the listener still receives the letter. The caller can only ignore it or fail to find a section, and the popup still shows a big Q. The user gets feedback that promises a jump and then nothing happens. The bar also gives no hint beforehand that those letters are dead, because onDraw paints every letter that is not chosen in the same #666666.

I want the caller to be able to declare the set of letters that have content. I will add one public setter that takes a Collection of strings. I considered letting callers replace the label array itself, so the bar would show only A, B, C, F and so on. That changes the slot geometry from one screen to the next, makes the bar jump in layout whenever the data changes, and breaks the predictable position of each letter. Keeping all 27 slots and marking some as unavailable keeps the layout stable and still solves the problem. A Collection rather than an array lets the caller pass whatever set or list it builds while grouping its data.

The stored form is a Set of upper-case strings, or null. Null, the default, means every letter is available, so a screen that never calls the setter behaves exactly as before. The city list screen today only calls setTextView and setOnTouchingLetterChangedListener, so it keeps getting a callback for every letter it touches. When the setter gets a collection, I copy it into a new HashSet instead of keeping the caller's object, so later changes to the caller's list cannot silently change the bar. Null elements are skipped. Each element is upper-cased with Locale.ROOT, because the labels are upper case, and sort-letter code in the caller may well produce lower case. Locale.ROOT avoids surprises such as the Turkish dotless i. An empty collection is legal and means nothing is available. The setter then calls invalidate so the faded colours appear at once.

For drawing, I add a middle branch in the colour choice. The chosen slot still gets #3399ff bold. An available slot keeps #666666, and an unavailable one gets a light #cccccc. The unavailable letters stay drawn so the column keeps its rhythm and the user can see why a letter is inert. The chosen branch is tested first, so if the available set changes during a drag, the letter currently under choose stays highlighted until the next move event resolves a new target. That seems acceptable, since the next ACTION_MOVE fixes it.

For touch, the raw index c is computed exactly as before. The out-of-range rule stays. If the finger is far enough past either end that c falls outside 0 to 26, the target is -1, nothing fires, and the previous letter stays selected, as the existing comment promises. Inside the bar, c goes through a helper that searches outward for the nearest available index. It looks at distance 0, then one above and one below, then two, and so on, up to the array length. That covers every slot from any starting index. It returns -1 only if no letter is available at all.

I thought about simply ignoring touches on unavailable letters, so they would not fire and the previous letter would stay. That is worse while dragging fast. When the finger starts on an empty letter, nothing appears at all. Snapping to the nearest letter gives continuous feedback and always leads somewhere useful, which is how such bars usually feel.

Ties need a fixed rule so behaviour is predictable and testable. At each distance I check the letter above first, so with only A and C available, B resolves to A. I put that example in the helper's comment.

The change-detection condition now compares oldChoose with the resolved target rather than with the raw slot. This matters. When the finger slides across several empty letters that all resolve to the same available one, the listener and popup fire once, not on every slot crossing. The condition also requires target to differ from -1. When nothing is available, the bar still darkens its background on touch as before, but it fires no callback and shows no popup. choose stays at whatever it was, normally -1. ACTION_UP and ACTION_CANCEL are untouched. They still reset choose to -1, hide the popup and clear the background.

Take a concrete case: a 540 px bar, so 20 px per slot, with available letters A and C. With the finger at y = 30, c is (int)(30 / 540 × 27) = 1, which is B. Today the listener gets "B" and the popup shows B. With the new lines, B is unavailable. At distance 1 the index above, 0, is A and is available, so the listener gets "A", the popup shows A and choose becomes 0. Moving to y = 50 gives c = 2, which is C. It is available, so the listener gets "C". Moving back to y = 30 gives A again, one callback per change. At y = 590, c is (int)(29.5) = 29, outside the range, so the target is -1 and C stays selected, both today and afterwards. Without any call to the setter, y = 30 gives "B" exactly as now, because isAvailable returns true for every index when the set is null.

Three comments need updating so they stay true. The file header says the handler stores the slot index in choose, and it now stores the resolved index, and onDraw now also fades unavailable letters. The Chinese class doc should mention the new option. The comment inside dispatchTouchEvent about when callbacks fire should describe the resolved letter rather than the raw slot. The comment about indices outside 0 to 26 is still accurate and keeps its meaning. The setTextView null-check comment still holds.

The imports need Collection, HashSet, Locale and Set from java.util. Only the standard library is involved, and the file already uses Color.parseColor in the same way for the new grey.

A test should pin down several things. The null default fires the raw letter for every slot. With a set of {A, C}, B resolves to A on the tie, and a slot far below resolves upward to the last available letter. Lower-case input such as "c" is treated as C. An empty set produces no callback and keeps the popup hidden. Sliding across several unavailable slots that resolve to one letter produces a single callback. The fade colour of unavailable slots can be checked through a drawing test if the project has one. Otherwise, the isAvailable outcome is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of 27 labels, A–Z and #, in equal-height slots and turns touch positions
- * into letter selections. dispatchTouchEvent maps the finger's y to a slot index and stores it in
- * choose. It calls the listener and updates the optional popup TextView only when that index
- * changes. onDraw highlights the slot at choose. Lifting or cancelling the touch sets choose back
+ * into letter selections. dispatchTouchEvent maps the finger's y to a slot index, moves it to the
+ * nearest letter the caller marked as available, and stores that in choose. It calls the listener
+ * and updates the optional popup TextView only when that index changes. onDraw highlights the slot
+ * at choose and fades letters that are not available. Lifting or cancelling the touch sets choose back
  * to -1, hides the popup and makes the background transparent again.
  */
 package com.garnorio.xiuxianba.widget;
@@ -19,9 +20,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 右侧字母导航条：A–Z 和 #。触摸某个字母时回调 onTouchingLetterChanged，并在 setTextView 给出的
- * TextView 中放大显示该字母，松手后隐藏。
+ * TextView 中放大显示该字母，松手后隐藏。可以指定哪些字母有内容：其余字母颜色变浅，触摸到它们时
+ * 选中最近的有内容的字母。
  */
 public class SideBar extends View {
 
@@ -34,6 +41,10 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Upper-case letters that have entries, or null when every letter counts as available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -56,6 +67,49 @@
         if (mTextDialog != null) {
             mTextDialog.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks which letters have entries. Letters outside the collection are drawn in a lighter
+     * colour, and touching one selects the nearest available letter instead, so the list never
+     * jumps to an empty section. Null, the default, makes every letter available again; an empty
+     * collection makes none available, and touches then select nothing.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            Set<String> set = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    set.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+            availableLetters = set;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available letter index closest to index, or -1 if none is available. On a tie
+     * the letter above wins, e.g. with only A and C available, B (1) gives A (0).
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            int above = index - d;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + d;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,8 +133,11 @@
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
             } else {
-                paint.setColor(Color.parseColor("#666666"));
+                // Letters without entries stay drawn so the bar keeps its layout, but fade out.
+                paint.setColor(Color.parseColor("#cccccc"));
             }
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits half the text size below the slot centre, which roughly centres
@@ -110,18 +167,22 @@
                 break;
             default:
                 setBackgroundDrawable(new ColorDrawable(Color.parseColor("#22000000")));
-                // Callbacks fire only when the slot changes, so moving within one letter does not
-                // repeat them. A finger far enough past either end gives an index outside 0–26.
-                // That index is ignored, and the previous letter stays selected.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // A finger far enough past either end gives an index outside 0–26. That index is
+                // ignored, and the previous letter stays selected. Inside the bar, a letter without
+                // entries is replaced by the nearest available one, or by none at all.
+                final int target = c >= 0 && c < LETTERS.length ? nearestAvailable(c) : -1;
+                // Callbacks fire only when the selected letter changes, so moving within one
+                // letter, or across unavailable letters that resolve to the same one, does not
+                // repeat them.
+                if (target != -1 && oldChoose != target) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(LETTERS[target]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
+                    choose = target;
                     invalidate();
                 }
                 break;
